The search results screen only ever shows the first page of matches. The search request takes a page number, but the screen always sends 1, so any game beyond that page cannot be reached, however broad the query is. When the user reaches the bottom of the list and lets go, the next page for the same query should load below the games already shown, without moving the list or repeating a game. When nothing further turns up, tell the user once and stop asking. Opening the screen should still request just the first page.

The field `page` starts at 1 and is passed to `requestSearchList(page, name)`, but nothing in `search` moves it on. The observer then clears `mItems`, fills it with the response and calls `notifyDataSetChanged()`. The request is therefore built for paging while the screen uses only its first step, and whatever the server holds on page 2 never reaches the user.

Incrementing `page` and calling the present `search` again would not be enough. Its observer begins with `mItems.clear()`, so page 2 would replace page 1 instead of following it, and the full refresh would discard the rows being read. The first page and the later pages need different handling once the response arrives, although the request itself is the same. I therefore keep `search(name)` as the entry point for a new query and move the request into `requestPage(target)`, whose observer chooses between refilling and appending by comparing `target` with `FIRST_PAGE`.

The trigger is the next decision. `onScrolled` combined with a bottom check is the usual choice, but `RecyclerView` also calls it after a layout, with zero deltas. A short first page could then set off further requests with no user action, and ignoring zero deltas would leave a list too short to scroll with no way to ask for more. I use `onScrollStateChanged` instead and act when the state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false.

That choice gives one request per gesture at most. A fling that ends at the bottom comes to rest there and loads a page, and a drag on a short list also returns to idle and does the same. Opening the screen involves no gesture, so it still makes exactly one request, for page 1. This matters because `SearchActivity` starts this screen with a query in the `data` extra, and `HomeTabTest` opens it with the query 不存在; both should get what they get today. The bottom check also avoids any assumption about which layout manager the list uses.

The next page must belong to the query whose results are on screen. Reading `edit_query` at that moment would be wrong, because the user may have typed half of another query before scrolling. `search` therefore stores its argument in `shownQuery`, and `requestPage` always uses that. The field is `lateinit`, which is safe because `search` assigns it before calling `requestPage`, and `requestNextPage` returns early while `mItems` is empty, that is, before any results have been shown.

Three conditions hold back a further request. `loading` is true from the request until its response is delivered, so a second gesture during a slow response cannot ask for the same page twice. `endReached` records that there is nothing further to find. The empty-list check means that a query with no matches, or a first page that never arrived, does not lead to a pointless request for page 2.

I move `page` on only when a later page has actually been delivered. If I incremented it at request time, a response without usable data would skip that page for good. In `addPage`, a null list returns before `page = target`, so the next gesture asks for the same page again. The first page keeps its `!!` on the data, so a null there behaves exactly as it does now. I do not want a missing later page to crash a screen that already shows good results, so I treat that case more gently.

The condition `!it.isSuccess` reads backwards for a branch that displays results. What that property returns is defined outside this class, and today's first page depends on the condition as it stands, so I keep it unchanged for every page. Whether the name or the condition is misleading still has to be checked separately. For a response that does not enter the branch, the new code only clears `loading`; the list and `page` stay as they are, and the user can try again by dragging.

Pages can overlap when the server's ordering shifts between two requests, and a server may also answer a page past the end by repeating the last one. I therefore filter a later page by `product_id` against the ids already in `mItems`. Using `shownIds.add(...)` as the predicate also removes repeats within the new page itself. I leave the first page unfiltered, because its content should stay exactly as delivered today.

The same filter supplies the stopping rule. The response type as used here offers a list and no total that I could rely on, and guessing a page size would be fragile. If a later page contributes no new game, whether it is empty or fully repeated, I set `endReached` and show one short toast. After that `requestNextPage` returns at once, so the message appears a single time. The cost is one extra request at the end of each result set, which I accept. The text is in Chinese, to match the app's probable audience.

Take the query "RPG" with 20 games on page 1, 20 on page 2 of which one repeats a game from page 1, and an empty page 3. The present code sends `requestSearchList(1, "RPG")`, shows 20 rows and never asks again. With the new code the first request and its 20 rows are the same. The first gesture at the bottom requests page 2, keeps 19 of its games, calls `notifyItemRangeInserted(20, 19)` and leaves 39 rows with `page` at 2. The next gesture requests page 3, finds nothing new, shows the toast and sets `endReached`; further gestures send nothing.

I use `notifyItemRangeInserted` for later pages because the rows above are unchanged and the list should stay where the user left it. This relies on the adapter having one row per entry of `mItems`, which is probably so since it is built over that list. I also assume that each call to `requestSearchList` returns its own `LiveData` that delivers once. If the view model reused a single instance, a new observer could first receive the previous page, find only repeats and stop too early, so that needs checking in `SearchViewModel`.

A test should pin down that opening the screen requests page 1 only, and that coming to rest at the bottom requests page 2 with the original query even after the query box has been changed. It should also check that a repeated `product_id` is added once, that a null later page leaves `page` alone so the same number is requested next, and that an empty later page ends the requests. A second gesture while a response is pending should send nothing. The header comment describes how `search()` fills the list, so it has to mention the later pages as well.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a query passed in the "data" extra and lets the user open a game's
  * detail or start another search. initial() fills the query box, builds an adapter over mItems and
- * calls search(), whose observer refills that same list and refreshes the adapter. The keyboard
+ * calls search() for the first page, whose observer refills that same list and refreshes the
+ * adapter. Letting go of the list at its bottom asks for the next page, whose new games are added
+ * below those already shown, until a page brings nothing new. The keyboard
  * search action adds the query to a comma-separated history in KvStore and opens a new instance of
  * this screen with the new query.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.valneria.fw.base.activities.BaseAppCompatActivity
 import com.valneria.monkey.HomeActivity
 import com.valneria.monkey.databinding.ActivitySearchResultBinding
@@ -33,15 +37,44 @@
      * and followed by a notify call to appear.
      */
     private val mItems = ArrayList<ItemEntity>()
-    private var page = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page that was delivered. It moves on only when a later page arrives, so a page
+     * that brought no data is the one asked for again.
+     */
+    private var page = FIRST_PAGE
+
+    /** True from the moment a page is requested until its response is delivered. */
+    private var loading = false
+
+    /** Set once a later page brings no new game; no further page is requested after that. */
+    private var endReached = false
+
+    /**
+     * The query that the shown results belong to. The query box cannot be used for this, since the
+     * user may already have typed something else into it.
+     */
+    private lateinit var shownQuery: String
     val SEARCH_HISTORY_KEY = "search_cache_key"
 
     private fun search(name: String) {
-        mViewModel.requestSearchList(page, name).observe(this) {
+        shownQuery = name
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        mViewModel.requestSearchList(target, shownQuery).observe(this) {
+            loading = false
             if (!it.isSuccess) {
-                mItems.clear()
-                mItems.addAll(it.data?.data!!)
-                recycler_view.adapter?.notifyDataSetChanged()
+                if (target == FIRST_PAGE) {
+                    mItems.clear()
+                    mItems.addAll(it.data?.data!!)
+                    recycler_view.adapter?.notifyDataSetChanged()
+                } else {
+                    addPage(target, it.data?.data)
+                }
             }
         }
     }
@@ -110,6 +143,18 @@
     }
 
     override fun bindListeners() {
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also returns to idle after a drag on a list too short to scroll, so a
+                // short first page can be continued as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
+
         text_search.setOnClickListener {
             jumpActivityThenKill(HomeActivity::class.java)
         }
@@ -141,6 +186,38 @@
         }
     }
 
+    /**
+     * Asks for the page after the last delivered one, unless a request is still running, the end
+     * was reached or there are no results to continue.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached || mItems.isEmpty()) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Adds the games of a later page below those already shown. Pages may overlap when the order
+     * on the server shifts between two requests, so games that are already listed are left out.
+     */
+    private fun addPage(target: Int, found: Collection<ItemEntity>?) {
+        if (found == null) {
+            return
+        }
+        page = target
+        val shownIds = mItems.map { item -> item.product_id }.toHashSet()
+        val added = found.filter { item -> shownIds.add(item.product_id) }
+        if (added.isEmpty()) {
+            endReached = true
+            Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val start = mItems.size
+        mItems.addAll(added)
+        recycler_view.adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_result
 
 
